The farm tools list view model fetches three paged lists, but it never tells the page whether more rows exist. The fragment can only find out by asking for the next page and getting an empty one back, which costs a request, shows the loading dialog and raises a "暂无更多" toast every time the user scrolls to the end. Each list should remember whether its most recent page came back full, so the page can stop offering load-more once a short or empty page arrives. The TLJ list uses a different page size, and its answer must respect that.

Right now each of the three request methods, getSHJList, getTLJList and getNJList, asks the repository for one page and then, for a non-null response, either replaces the stored list (page 1) or appends to it (later pages). After that it posts a name on listObservable.listEvent. The event says which list changed, but nothing else. The header comment also says the caller tracks and increments the page number, so the fragment drives paging on its own with no signal about when to stop.

That leaves the fragment one way to discover the end of a list: request pageNum + 1 and see an empty page. Under the present lines, that costs a network round trip, shows the dialog through the doOnSubscribe consumer, toasts "暂无更多" and posts the event again with an unchanged list. Each further scroll to the bottom repeats all of it. The information that settles the question is already in hand when the previous page arrives. If the server returned fewer rows than were asked for, that page was the last one.

The cleanest place to record that is next to the lists themselves. Each list gets a boolean with a public read-only getter. The fragment already reads the lists through no-argument getters after an event, so one more getter per list fits that pattern. I would rather not add a second event stream or change the event value. The fragment probably compares the posted string against "shj_list", "tlj_list" and "nj_list", and changing those strings, or posting extra values on the same SingleLiveEvent, could break that comparison.

To decide "full page" I need the page size at the point where the response is handled. Today the sizes are bare literals in the repository calls: 15 for shjList, 20 for tljList, 15 for njList. Repeating those literals in the comparison would invite the two numbers to drift apart. So I am lifting them into three private constants, SHJ_PAGE_SIZE, TLJ_PAGE_SIZE and NJ_PAGE_SIZE, with the same values, and using each constant both in the request and in the check. The requests themselves stay exactly as they are: same page numbers, same sizes, same order of transformers. Keeping a separate constant per list matters because TLJ really does differ. A single shared size would give wrong answers for it.

The rule in each onResult is one line: the flag becomes list != null && list.size() >= the page size. I use >= rather than == so that a server returning more rows than requested is still treated as possibly having more, which is the safe direction. The assignment sits inside the non-null response branch, after the replace-or-append block and before setValue. The ordering matters. SingleLiveEvent delivers synchronously to an active observer when setValue is called on the main thread, so an observer that reads the flag inside its callback must already see the new value. Setting it after the post would hand the fragment the previous page's answer.

Working through the SHJ list: page 1 returns 15 rows, so the list holds 15 and the flag is true. Page 2 returns 7 rows, so the list holds 22 and the flag becomes false. Under the present code the fragment would go on to request page 3, get an empty page, toast and stay at 22. With the flag it can skip that request entirely. For TLJ, a first page of 15 rows means 15 < 20, so the flag is false right away. Had I reused 15 for every list, that page would have looked full and invited a pointless second request.

Several edge cases need care. When the total count is an exact multiple of the page size, the last real page is full and the flag stays true. The next request comes back empty and then sets it false. That costs one extra request, the same as today, and cannot be avoided without a total count from the server, which these responses are not shown to carry. An empty or null rows list on page 1 clears the list as before and sets the flag false, which is right: there is nothing more to load. A null response only toasts and leaves the flag untouched, the same way it leaves the list untouched. A null body says nothing about whether more pages exist, and flipping the flag there would strand the user after a transient failure.

The initial value is true for all three. Before anything has loaded, the honest answer is "unknown", and true keeps load-more available, matching how the page behaves today. A later page 1 request overwrites the flag in any case, so pull-to-refresh after reaching the end re-enables loading as soon as a full first page comes back.

Errors are outside this change. If the observable errors, onResult is not called and the flag keeps its previous value. That seems correct: a failed request should not mark the list as exhausted. How ApiDisposableObserver reports errors, and whether the dialog is dismissed on that path, still has to be checked, but it does not bear on this flag.

The view model should not start refusing requests when the flag is false. What callers pass today must still work. The fragment, or anything else calling getSHJList(n), gets exactly the same request, toasts, list contents and event as before. The flag is purely additional information, and the fragment can adopt it when it is ready. Gating inside the view model would also make a deliberate retry impossible.

Beyond the three response handlers and the three request lines, the only other things that need updating are comments. The file header currently says only that the caller tracks the page number, so it should mention that each list also records whether its last page was full. The TLJ comment, "Uses a page size of 20, while the SHJ and NJ lists use 15", remains true of the constants, as does the NJ note about 15 rows. The SHJ comment about 15 rows per page likewise stays accurate.

A test should pin down the boundaries of the check for each list. A page exactly at its size leaves the flag true, and one row fewer sets it false: 15 and 14 for SHJ and NJ, 20 and 19 for TLJ. A page 1 with a null rows list gives false and an empty list. A null response leaves both the list and the flag as they were. A full page 1 after an exhausted list restores true. The test should also check that the flag already holds its new value when the observer of listEvent receives "shj_list", "tlj_list" or "nj_list".

@@ -3,7 +3,9 @@
  * the page reads through the no-argument getters. Each get*List(pageNum) call requests one page
  * and shows a dialog while the request runs. Page 1 replaces the stored list and later pages
  * append to it. After any non-null response a name is posted on listObservable.listEvent so the
- * page can refresh from the getter. The caller tracks and increments the page number.
+ * page can refresh from the getter. The caller tracks and increments the page number; each list
+ * also records whether its last page came back full, so the page can tell when to stop asking
+ * for more.
  */
 package com.torrelio.gxzf.ui.model.tools;
 
@@ -53,6 +55,30 @@
         return mNJList;
     }
 
+    //每页条数
+    private static final int SHJ_PAGE_SIZE = 15;
+    private static final int TLJ_PAGE_SIZE = 20;
+    private static final int NJ_PAGE_SIZE = 15;
+
+    //是否还有更多
+    /**
+     * Each flag is true until a non-null response returns fewer rows than its page size. It is set
+     * before the list event is posted, so an observer can read it inside its callback. A null
+     * response leaves it unchanged.
+     */
+    private boolean mSHJHasMore = true;
+    public boolean hasMoreSHJ(){
+        return mSHJHasMore;
+    }
+    private boolean mTLJHasMore = true;
+    public boolean hasMoreTLJ(){
+        return mTLJHasMore;
+    }
+    private boolean mNJHasMore = true;
+    public boolean hasMoreNJ(){
+        return mNJHasMore;
+    }
+
     public FarmToolsListViewModel(@NonNull Application application, DataRepository repository) {
         super(application, repository);
     }
@@ -63,7 +89,7 @@
     public void getSHJList(int pageNum){
         // Requests 15 rows per page; pageNum is read inside the anonymous observer, which Java
         // allows only because it is effectively final.
-        model.shjList(pageNum,15)
+        model.shjList(pageNum,SHJ_PAGE_SIZE)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -99,6 +125,9 @@
                                     mSHJList.addAll(list);
                                 }
                             }
+                            // A page shorter than the page size is the last one; a full page may
+                            // still have more behind it. Set before posting so observers see it.
+                            mSHJHasMore = list != null && list.size() >= SHJ_PAGE_SIZE;
                             // Posted for empty pages too, so the page refreshes even when nothing
                             // was added.
                             listObservable.listEvent.setValue("shj_list");
@@ -122,7 +151,7 @@
      */
     public void getTLJList(int pageNum){
         // Uses a page size of 20, while the SHJ and NJ lists use 15.
-        model.tljList(pageNum,20)
+        model.tljList(pageNum,TLJ_PAGE_SIZE)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -155,6 +184,8 @@
                                     mTLJList.addAll(list);
                                 }
                             }
+                            // Compared against this list's own page size, not the SHJ one.
+                            mTLJHasMore = list != null && list.size() >= TLJ_PAGE_SIZE;
                             // Posted even when the page was empty, as with the SHJ list.
                             listObservable.listEvent.setValue("tlj_list");
                         }else {
@@ -174,7 +205,7 @@
      */
     public void getNJList(int pageNum){
         // Requests 15 rows per page, like the SHJ list.
-        model.njList(pageNum,15)
+        model.njList(pageNum,NJ_PAGE_SIZE)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -206,6 +237,8 @@
                                     mNJList.addAll(list);
                                 }
                             }
+                            // Same has-more rule as the other two lists.
+                            mNJHasMore = list != null && list.size() >= NJ_PAGE_SIZE;
                             // nj_list is posted for every non-null response, empty pages included.
                             listObservable.listEvent.setValue("nj_list");
                         }else {
